Re-running the page setup for a document always throws away whatever per-page values the current page map holds. Every page below the new size goes back to 0, even when the same document is only being reconfigured or resized. Callers who want to keep the work already recorded for the pages that still exist have no way to ask for that. They would have to save the old map and merge it back in by hand. We want an opt-in way to keep the values of pages that stay in range. Pages that are new, or whose stored value is not an integer, should still start at 0. The default behaviour must not change.

Today `invokeSuspend` sets the counter to `size`. It builds a new `LinkedHashMap` over `0 until size`, puts `new Integer(0)` for every index, replaces `pageMap` with it, sets the status to `ProcessingStatus.CONFIGURING` and clears `doneFlag`. The old map's contents are never looked at, so a reset is always total. That fits the first time a document is sized. It is wasteful when the page count changes or configuration is re-entered for the same document, because every page's value is lost, including pages that still exist afterwards.

What I want is a boolean option, `keepProgress`. When it is set, the new map takes its value for each index from the previous map, if the previous map has an `Integer` under that key. Everything else still starts at 0. The map is still a fresh instance in ascending key order, so anything that iterates it or compares it by reference still sees a new map.

The constructor is the natural place for the option, because the lambda already carries all of its inputs as final fields. The existing six-argument constructor is probably used by whoever launches this action, so it must stay. I keep it and make it delegate to a new seven-argument constructor with `keepProgress` set to false. Existing callers then get exactly today's result. `create` has to forward the flag too. Otherwise a restarted coroutine built through `create` would silently lose the option and fall back to wiping.

I considered a second approach: leave this class alone and have callers merge the old map back in after the reset. That is the manual work the task wants to avoid. It also races with the reset, because the old map is already gone by the time `setValue` returns. Reading the previous value inside `invokeSuspend`, before `this.pageMap.setValue(pages)`, is the only point where both maps are in hand. I also thought about an offset or start index for the range. That answers a different question and would change what the keys mean, which the comment about boxed `Integer` keys warns against.

Inside the loop, `page` comes from the range iterator as a boxed `Integer`, which is also the key type the old map was built with. So `oldPages.get(page)` finds the matching entry without converting anything. I read `this.pageMap.getValue()` once, before the loop, and only when `keepProgress` is set. I accept it only if it is a `Map`. A null or unexpected state value then just means nothing is carried over. The per-page value is kept only when it is an `Integer`. A null or any other type stored by some other code path falls back to `new Integer(0)`, so the map never holds anything but integers.

Edge cases. If the new size is smaller, indices at or above `size` are never iterated, so their old values are simply dropped. That is correct, because those pages no longer exist. If the new size is larger, the extra indices have no old entry and start at 0. A size of 0 or below still gives an empty range and an empty map whatever the flag says, because the loop never runs. The counter still receives `size`, the status still becomes CONFIGURING and `doneFlag` is still cleared even when progress is kept. The document is going back into configuration, and it would be wrong to leave it marked done just because some page values survived.

Two examples. Say the previous map is {0=5, 1=2, 2=7, 3=1} and `size` is 3. Under the present lines the result is {0=0, 1=0, 2=0}. With `keepProgress` true it becomes {0=5, 1=2, 2=7}, and the entry for 3 is gone. With the flag false, or through the old constructor, it stays {0=0, 1=0, 2=0}. Now say the previous map is {0=4} and `size` is 5. With the flag the result is {0=4, 1=0, 2=0, 3=0, 4=0}, and without it every value is 0. In all cases the counter becomes the size, 3 and 5 respectively.

Several comments need mending. The class comment speaks of a fresh page map, and it should say that values can be carried over. The comment above the loop says every page index below size starts at 0, which is now only the default. The closing comment's size-3 example still holds for the default path but needs a note about the kept-progress case. I also add a short comment where the old map is read, saying why it happens before the replacement.

A test should pin down the following. With the old constructor, a non-empty previous map still yields all zeros. With the flag, values survive for indices below `size`, and indices at or above `size` are absent. New indices get 0. A non-`Integer` value or a null previous state is treated as 0. The key order stays ascending. `create` preserves the flag, which can be checked by invoking through `invoke` rather than calling `invokeSuspend` directly. The flag must also not affect the counter, the status or the cleared `doneFlag`.

@@ -20,7 +20,8 @@
 
 /**
  * Resets page state for a document of size pages: the counter, a fresh page map, configuring
- * status and a cleared flag.
+ * status and a cleared flag. With keepProgress set, pages still below size keep the value they
+ * held in the previous page map instead of starting again at 0.
  */
 public final class InitPageMapAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int size;
@@ -28,21 +29,27 @@
    public final MutableState pageMap;
    public final MutableState pageState;
    public final MutableState doneFlag;
+   public final boolean keepProgress;
 
    public InitPageMapAction(int size, MutableIntState counter, MutableState pageMap, MutableState pageState, MutableState doneFlag, Continuation completion) {
+      this(size, counter, pageMap, pageState, doneFlag, false, completion);
+   }
+
+   public InitPageMapAction(int size, MutableIntState counter, MutableState pageMap, MutableState pageState, MutableState doneFlag, boolean keepProgress, Continuation completion) {
       super(2, completion);
       this.size = size;
       this.counter = counter;
       this.pageMap = pageMap;
       this.pageState = pageState;
       this.doneFlag = doneFlag;
+      this.keepProgress = keepProgress;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MutableState pageState = this.pageState;
       MutableState doneFlag = this.doneFlag;
-      return new InitPageMapAction(this.size, this.counter, this.pageMap, pageState, doneFlag, completion);
+      return new InitPageMapAction(this.size, this.counter, this.pageMap, pageState, doneFlag, this.keepProgress, completion);
    }
 
    @Override
@@ -66,8 +73,12 @@
       // keys in ascending page order.
       Map pages = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(range, 10))) < 16 ? 16 : capacity);
       Iterator iterator = range.iterator();
+      // The previous map is read before it is replaced; anything that is not a Map carries nothing
+      // over.
+      Object previous = this.keepProgress ? this.pageMap.getValue() : null;
+      Map oldPages = previous instanceof Map ? (Map)previous : null;
 
-      // every page index below size starts at 0
+      // every page index below size starts at 0, unless keepProgress carries over its Integer value
       while(true) {
          IntProgressionIterator pageIterator = (IntProgressionIterator)iterator;
          if (!pageIterator.hasNext()) {
@@ -77,10 +88,12 @@
          Object page = pageIterator.next();
          ((Number)page).intValue();
          // Keys are boxed Integer page indexes, so lookups must use Integer keys.
-         pages.put(page, new Integer(0));
+         Object kept = oldPages != null ? oldPages.get(page) : null;
+         pages.put(page, kept instanceof Integer ? kept : new Integer(0));
       }
 
-      // The new map replaces the old one. For size 3 it is {0=0, 1=0, 2=0}, in that order.
+      // The new map replaces the old one. For size 3 it is {0=0, 1=0, 2=0}, in that order; with
+      // keepProgress, indices 0 to 2 keep their previous Integer values and higher ones are dropped.
       this.pageMap.setValue(pages);
       ProcessingStatus status = ProcessingStatus.CONFIGURING;
       this.pageState.setValue(status);
